The bank card list tests leave two gaps. The edit test checks the toast and the stored number, but it never hands the form's result back to the list. Nothing shows that the list replaces the old number with the new one, or that editing does not add a second card. The delete path is only tried with a single card, so a delete that removed the wrong card or cleared the whole list would still pass. The tests should cover the list after an edit and deleting one card out of several.

Today the tests cover three flows. The first adds a card through the bind form, hands the form's result back to the list, and checks that the list shows the number. The same test then deletes the card through the confirm dialog. The second test opens the form with the edit button, changes the number, and checks the toast and the first stored card's "account". Every store check reads the list kept under "bankcards:" plus the user id, so the tests see what the backend holds.

The first weakness is at the end of the edit test. It stops once the form is finishing. It asserts "修改成功！" and that `cards(user).get(0).get("account")` is "6222000000000002". It never calls `receiveResult` on the list, so it never checks what the list shows afterwards. The header comment says each test checks both the stored cards and the texts the list shows, but the edit test only checks the store. It also never checks the store's size. If the edit wrongly appended a new card after the old one, the old card would still sit at index 0 with its old account, and that assertion would catch it. But if the form put the new card at the front, or added a duplicate that also carried the new number, `get(0)` would look right and the test would pass with two cards stored.

The second weakness is in delete. The only delete runs when the store holds exactly one card. A handler that deletes by adapter position, by id, by clearing the list, or by always removing the first card all end with an empty store and a list that no longer shows "6225880011112222". The test cannot tell them apart. A test with two seeded cards that deletes the second row can: only a handler that removes the pressed card leaves the first card stored and shown.

For the edit test, I hand the result back the same way the add test does: the form's own intent, its result code from `shadowOf(bind).getResultCode()`, and no data intent, followed by `App.settle()`. The add test already does this by hand, and I need it a second time. Rather than copy the two lines, I move them into a small private helper that both tests call. The helper keeps the comment that explains the missing data intent. After that call, the edit test asserts that the store holds exactly one card, that the list shows "6222000000000002", and that it no longer shows "6222000000000001". Where the toast check sits does not change, so it still reads the toast the form raised and not anything the list reload might raise.

The expression `App.texts(list.getWindow().getDecorView()).contains(...)` now appears in several assertions. I give it a helper as well, `shows(list, text)`, which returns the same boolean. The add test's two text checks switch to it with the same arguments, so they check exactly what they check today.

For delete, I add a third test. It seeds two cards that differ only in id and account, 9001 with "6222000000000001" and 9002 with "6222000000000002". It builds the list, settles, and first asserts that both numbers are shown. That rules out a list that shows only one row, which would make the rest meaningless. It then presses `bank_del` in the row at adapter position 1, confirms with `tv_dialog_confirm` on the latest `ShadowDialog`, and settles. The store must then hold one card whose "account" is "6222000000000001". The list must show that number and no longer show "6222000000000002".

The seeded card map is written out in full in the edit test today, and the new test needs two more like it. I add a private `card(id, account)` helper that builds the map with `Backend.obj`. It uses the same name, id card, bank id, bank name and empty logo the edit test uses now, and the edit test's seed uses it too. The keys and values reach the store unchanged, so the edit test still expects the form to be filled with "6222000000000001".

Here is the same delete under the old and new lines. Seed 9001/…0001 and 9002/…0002, press delete on row 1 and confirm. With a correct handler, the store goes from two cards to one, holding …0001, and the texts contain …0001 but not …0002, so the test passes. With a handler that always removes the first stored card, the store ends with …0002 and the test fails on the account check. The single-card test passes for both handlers, and that gap is what this closes.

Here is the edit under both. A correct edit leaves one card with account …0002. The new checks see size 1, and after the reload the texts contain …0002 and not …0001, which passes. Suppose the form stored a second card with the new number at the front, and the old card stayed behind it. The old test passes on `get(0)` alone, while the new size check fails with 2.

There are some assumptions I still have to confirm. The adapter probably lists cards in store order, so row 1 is the second seeded card. The edit test already relies on the only row at position 0 being the seeded card, so this is consistent. Robolectric has to lay out both rows for `findViewHolderForAdapterPosition(1)` to be non-null. The screen probably fits two card rows, and the first `shows` checks will fail early and clearly if it does not. The edit form probably goes through the same start-for-result path as adding, so `receiveResult` with the form's own intent finds the right request. That still needs checking against the list's result handling. If that result code did not trigger a reload, the list would keep showing …0001, and the new assertion would expose the gap.

The `@Before` method clears the store, so the two seeded cards in the new test are the only ones present. Neither new test depends on what the add test left behind. I also bring the header comment up to date, since now both the add and the edit tests hand the form's result to the list by hand. No existing assertion is dropped or loosened. The add test checks the same store values and texts, and the edit test keeps its toast and account checks and gains the size and list checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the bank card list and its bind form, run against the backend's store. The
  * tests read and seed the user's "bankcards:<id>" list directly and drive the screens with
- * App.press. Because Robolectric does not pass activity results back by itself, the add test hands
- * the form's result to the list by hand. Each test then checks both the stored cards and the texts
- * the list shows.
+ * App.press. Because Robolectric does not pass activity results back by itself, the add and edit
+ * tests hand the form's result to the list by hand. Each test then checks both the stored cards and
+ * the texts the list shows.
  */
 package com.mivevan.shop.ui.bankcard;
 
@@ -73,15 +73,13 @@
         // stored and the form's result code is set before the test reads them.
         App.waitFor(bind::isFinishing);
 
-        // The form's own intent and result code are handed to the list by hand, with no data
-        // intent. The list must reload on this result, or the card number would not appear in its
+        // The list must reload on the form's result, or the card number would not appear in its
         // texts.
-        shadowOf(list).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), null);
-        App.settle();
+        returnResult(list, bind);
         List<Map<String, Object>> cards = cards(user);
         assertEquals(1, cards.size());
         assertEquals("招商银行", cards.get(0).get("bank_name"));
-        assertTrue(App.texts(list.getWindow().getDecorView()).contains("6225880011112222"));
+        assertTrue(shows(list, "6225880011112222"));
 
         RecyclerView rcy = list.findViewById(R.id.msg_rcy);
         // The delete button is in the row at adapter position 0. Pressing it opens a custom
@@ -93,7 +91,7 @@
         // are both checked afterwards.
         App.settle();
         assertTrue(cards(user).isEmpty());
-        assertFalse(App.texts(list.getWindow().getDecorView()).contains("6225880011112222"));
+        assertFalse(shows(list, "6225880011112222"));
     }
 
     /** The edit button opens the form filled from the backend; the changed number is stored. */
@@ -102,8 +100,7 @@
         Map<String, Object> user = App.login();
         // Seeds the card straight into the store, so the list's only row, at position 0, is this
         // card. Its "account" is the value the edit form is expected to be filled with.
-        cards(user).add(Backend.obj("id", 9001, "name", "李四", "id_card", "110", "account", "6222000000000001",
-                "bank_id", 1, "bank_name", "中国工商银行", "bank_logo", ""));
+        cards(user).add(card(9001, "6222000000000001"));
         BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
         App.settle();
 
@@ -122,6 +119,39 @@
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         // The first stored card now carries the changed number.
         assertEquals("6222000000000002", cards(user).get(0).get("account"));
+
+        // Editing replaces the card rather than adding one, and once the form's result is handed
+        // back the list shows the changed number in place of the old one.
+        returnResult(list, bind);
+        assertEquals(1, cards(user).size());
+        assertTrue(shows(list, "6222000000000002"));
+        assertFalse(shows(list, "6222000000000001"));
+    }
+
+    /** With two cards listed, deleting the second row removes only that card. */
+    @Test
+    public void deletesOnlyThePressedCard() {
+        Map<String, Object> user = App.login();
+        // Seeds two cards in store order, so row 0 is the first and row 1 the second.
+        cards(user).add(card(9001, "6222000000000001"));
+        cards(user).add(card(9002, "6222000000000002"));
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        App.settle();
+        assertTrue(shows(list, "6222000000000001"));
+        assertTrue(shows(list, "6222000000000002"));
+
+        RecyclerView rcy = list.findViewById(R.id.msg_rcy);
+        App.press(rcy.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.bank_del));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        App.press(confirm.findViewById(R.id.tv_dialog_confirm));
+        App.settle();
+
+        // Only the pressed card is gone, from the store and from the shown texts.
+        List<Map<String, Object>> cards = cards(user);
+        assertEquals(1, cards.size());
+        assertEquals("6222000000000001", cards.get(0).get("account"));
+        assertTrue(shows(list, "6222000000000001"));
+        assertFalse(shows(list, "6222000000000002"));
     }
 
     private static List<Map<String, Object>> cards(Map<String, Object> user) {
@@ -130,4 +160,24 @@
         // clear it in place.
         return Backend.get().stored("bankcards:" + user.get("id"), java.util.ArrayList::new);
     }
+
+    /** A stored card for seeding; only the id and the account number differ between cards. */
+    private static Map<String, Object> card(int id, String account) {
+        return Backend.obj("id", id, "name", "李四", "id_card", "110", "account", account,
+                "bank_id", 1, "bank_name", "中国工商银行", "bank_logo", "");
+    }
+
+    /**
+     * Hands the finished form's own intent and result code to the list by hand, with no data
+     * intent, and lets the list's reload finish.
+     */
+    private static void returnResult(BankCardListActivity list, BindingBankCardActivity bind) {
+        shadowOf(list).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), null);
+        App.settle();
+    }
+
+    /** Whether the list's window currently shows the given text. */
+    private static boolean shows(BankCardListActivity list, String text) {
+        return App.texts(list.getWindow().getDecorView()).contains(text);
+    }
 }
